The sell form does its price arithmetic in Float, and the results can be wrong. A price typed exactly at a limit can be refused: with a limit-up of 10.02, entering 10.02 brings up the message that asks for a price up to 10.02. The estimated proceeds in the confirm dialog lose cents on large sales, and the price steppers stop moving in 0.01 steps at very high prices. The limit check, the estimate and both steppers should work to the exact cent. The fee rules, accepted price format, message texts and order of checks should stay as they are.

The sell form handles prices in two units. The quote holds integers scaled by 10000, and the price field holds text with up to two decimals. The limit check crosses between them by parsing the text with toFloat, multiplying by 10000f and testing the product against dieTing.toFloat() and zhangTing.toFloat(). That test is inclusive at both ends, so the limits themselves are meant to be valid prices.

The trouble is that most two-decimal prices have no exact Float value, and the multiplication rounds a second time. Take a limit-up stored as 100200 and the entered text "10.02". The nearest Float to 10.02 is slightly above it, and its exact product with 10000 is about 100200.0046. Floats near that size are 0.0078125 apart, so the product rounds up to 100200.0078125, which is greater than 100200. The form refuses the price and shows a range that ends in 10.02.

The lower end fails the same way. For dieTing 91900 and the text "9.19", the parsed Float is slightly below 9.19, and the product becomes 91899.9921875. That is below 91900, so the lowest permitted price is refused. Selling at a limit is an ordinary thing to do, which makes this the most important part of the problem.

The proceeds estimate has a different symptom from the same cause. The amount, the fee and the difference are all Float, and from 2097152 upwards neighbouring Float values are 0.25 apart. For 30000 shares at 123.45, the amount is 3703500, the fee is 4629.375 and the net value is 3698870.625. Float can only hold a multiple of 0.25 there, so the dialog shows cents of 50 or 75, when the rounded answer is 3698870.63.

The steppers are the mildest case. They round to two decimals when writing the text, which hides the drift at everyday prices. The price format allows up to 15 digits before the point, though, and at 262144.00 adding 0.01f leaves the Float unchanged, while subtracting it gives "262143.98". I don't expect such a price in practice, but a stepper that skips or sticks is wrong, and the remedy is the same as for the other two.

I considered adding a small tolerance to the limit comparison. It would let 10.02 through, but someone would have to choose the tolerance, and it would do nothing for the proceeds. Moving everything to Double would push the errors much further out, yet 10.02 would still not be exact and the boundary would still depend on rounding. BigDecimal, built from the text itself, represents every price the pattern accepts, and Kotlin already provides toBigDecimal and the arithmetic operators for it.

For the limit check I want one function that reads the field and returns null when the text fails the existing pattern, and another that compares the price with the limits. The comparison moves the decimal point four places to the right, so "10.02" becomes 100200 and equals the stored limit, while "10.03" becomes 100300 and is still refused against it. BigDecimal comparison goes by value and ignores scale, so "10.5" and "10.50" are treated alike.

At present the bad-format branch and the out-of-range branch show the same message and both leave through return@let. They can become one condition without any visible difference: "12.345" and ".5" still fail the pattern, and a well-formed price outside the range still gets the same text. The check for an empty count still comes directly after it.

The fee keeps its two rates, 0.001 and 0.00025, and its minimum of 5. I keep these as named BigDecimal constants built from strings, because building them from Double literals would bring binary error back in. For 1000 shares at 10.00 the fee is 12.5 and the text is "9987.50", as now. For 100 shares at 10.00 the calculated fee of 1.25 is raised to 5 and the text is "995.00", as now. One share at 3.00 still gives a negative estimate of "-2.00", because the minimum fee exceeds the amount, and I leave that rule alone.

Only the final value is rounded, to two decimals with HALF_UP. The intermediate products stay exact, since multiplying and adding finite decimals needs no rounding. I use toPlainString for the text so that a large amount never appears in exponent form. The estimate can also use the price that has just passed the limit check, so the field needs no second parse for it.

The two stepper branches differ only in the sign of the step, so one function that takes the step can serve both. It keeps the present handling of bad input: empty text, or a lone decimal point, throws while parsing, the exception is printed and the field is emptied. It also keeps the absence of a floor, so stepping down from "0.00" still gives "-0.01", which the price pattern then refuses at the sell button. A floor would be a separate decision about behaviour.

The limits are converted with toLong before they become BigDecimal. That works whether the quote fields are Int or Long, and unlike toFloat it loses nothing from values above 16777216. The range in the message can keep NumberUtils.format, because it only displays the two limits and takes no part in the comparison.

The order request probably still sends the price as a Float. I leave it alone, because its number format belongs to the server contract, and a two-decimal price of ordinary size still prints correctly from a Float. The trading activity constructs this fragment with groupBmId and itself as the callback, and an existing screen test finds its views by id, so neither the constructor nor any view id should change.

A test should set a quote with zhangTing 100200, enter "10.02" with a valid count and expect the confirm dialog, then enter "10.03" and expect a refusal. It should do the same at the lower end with dieTing 91900, using "9.19" and "9.18". For the dialog it should pin "9987.50", "995.00" and "3698870.63" for the three sales worked out above. For the steppers it should check that "9.99" goes up to "10.00" and back, that "262144.00" goes up to "262144.01", and that an empty field stays empty.

@@ -5,7 +5,8 @@
  * main-thread handler loop. Every 5 seconds it reloads holdings and fetches a fresh quote over
  * OkHttp, and the handler posts each quote back to the main thread for refrenshUi. Quote prices
  * are integers scaled by 10000, while the edit fields hold values with two decimals, so every
- * crossing between them divides or multiplies by 10000.
+ * crossing between them divides or multiplies by 10000. The limit check, the price steppers and
+ * the estimated proceeds use BigDecimal, because Float can put a price just outside its own limit.
  */
 package com.mimelin.qkz.optional.activity.fragment
 
@@ -43,6 +44,8 @@
 import com.mimelin.qkz.optional.viewmodel.HqViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 import okhttp3.Call
 import okhttp3.Callback
@@ -270,6 +273,60 @@
     }
 
     /**
+     * Returns the entered price, or null when the text is not a valid price. It accepts 1 to 15
+     * digits with an optional one or two decimals: "12.3" passes, while "12.345" and ".5" fail.
+     */
+    private fun readPrice(): BigDecimal? {
+        val text = requireView().findViewById<FloatEditTextView>(R.id.ed_mairu).text.toString()
+        return if (Pattern.matches("^[0-9]{1,15}(\\.[0-9]{1,2})?\$", text)) {
+            text.toBigDecimal()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether a price lies within dieTing..zhangTing inclusive. The price is scaled up to
+     * quote units first: with limits 90000 and 110000, 10.50 gives 105000 and passes.
+     */
+    private fun isWithinLimits(price: BigDecimal, stkData: Lightingphp.StkData): Boolean {
+        val lower = BigDecimal.valueOf(stkData.dieTing.toLong())
+        val upper = BigDecimal.valueOf(stkData.zhangTing.toLong())
+        return price.movePointRight(4) in lower..upper
+    }
+
+    /**
+     * Moves the price field by step, e.g. 9.99 plus 0.01 shows "10.00". Text that is not a number
+     * empties the field.
+     */
+    private fun stepPrice(step: BigDecimal) {
+        val edMairu = requireView().findViewById<FloatEditTextView>(R.id.ed_mairu)
+        try {
+            edMairu.setText(formatAmount(edMairu.text.toString().toBigDecimal() + step))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            edMairu.setText("")
+        }
+    }
+
+    /**
+     * Returns what a sale brings in after the fee, which is 0.1% plus 0.025% of the amount and at
+     * least 5. For 1000 × 10.00, the fee is 10 + 2.5 = 12.5 and 9987.50 remains. For 100 × 10.00,
+     * the fee of 1.25 is raised to 5, leaving 995.00.
+     */
+    private fun estimateProceeds(count: Int, price: BigDecimal): BigDecimal {
+        val amount = price * BigDecimal.valueOf(count.toLong())
+        val fee = (amount * TAX_RATE + amount * FEE_RATE).max(MIN_FEE)
+        return amount - fee
+    }
+
+    /**
+     * Writes a price or an amount with exactly two decimals, rounding half up.
+     */
+    private fun formatAmount(value: BigDecimal): String =
+        value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+    /**
      * Routes every click: search, price and count steppers, the four fraction buttons, the sell
      * button and clear.
      */
@@ -291,34 +348,12 @@
 
             R.id.tv_mairu_add -> {
                 //卖出价 +0.01
-                try {
-                    var price =
-                        requireView().findViewById<FloatEditTextView>(R.id.ed_mairu).text.toString()
-                            .toFloat()
-                    // Float steps can drift, so the value is rounded back to two decimals when
-                    // written, e.g. 9.99 + 0.01 shows "10.00".
-                    price += 0.01f
-                    requireView().findViewById<FloatEditTextView>(R.id.ed_mairu)
-                        .setText(NumberUtils.format(price, 2))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    requireView().findViewById<FloatEditTextView>(R.id.ed_mairu).setText("")
-                }
+                stepPrice(PRICE_STEP)
             }
 
             R.id.tv_mairu_del -> {
                 //卖出价 -0.01
-                try {
-                    var price =
-                        requireView().findViewById<FloatEditTextView>(R.id.ed_mairu).text.toString()
-                            .toFloat()
-                    price -= 0.01f
-                    requireView().findViewById<FloatEditTextView>(R.id.ed_mairu)
-                        .setText(NumberUtils.format(price, 2))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    requireView().findViewById<FloatEditTextView>(R.id.ed_mairu).setText("")
-                }
+                stepPrice(PRICE_STEP.negate())
             }
 
             R.id.tv_mairu_count_del -> {
@@ -447,25 +482,9 @@
                 }
                 //判断价格区间
                 curStockInfo?.let {
-                    // Accepts 1 to 15 digits with an optional one or two decimals: "12.3" passes,
-                    // while "12.345" and ".5" fail.
-                    if (!Pattern.matches(
-                            "^[0-9]{1,15}(\\.[0-9]{1,2})?\$",
-                            requireView().findViewById<FloatEditTextView>(R.id.ed_mairu).text.toString()
-                        )
-                    ) {
-                        ToastUtils.showShort(
-                            "请输入 ${NumberUtils.format(it.dieTing.toFloat() / 10000f, 2)} - ${
-                                NumberUtils.format(it.zhangTing.toFloat() / 10000f, 2)
-                            } 的买入价"
-                        )
-                        return@let
-                    }
-                    // The price is scaled up to quote units and must lie within dieTing..zhangTing
-                    // inclusive. With limits 90000 and 110000, "10.50" gives 105000 and passes.
-                    if (!((requireView().findViewById<FloatEditTextView>(R.id.ed_mairu).text.toString()
-                            .toFloat() * 10000f) in (it.dieTing.toFloat())..(it.zhangTing.toFloat()))
-                    ) {
+                    // A malformed price and one outside the limits get the same message.
+                    val price = readPrice()
+                    if (price == null || !isWithinLimits(price, it)) {
                         ToastUtils.showShort(
                             "请输入 ${NumberUtils.format(it.dieTing.toFloat() / 10000f, 2)} - ${
                                 NumberUtils.format(it.zhangTing.toFloat() / 10000f, 2)
@@ -507,16 +526,8 @@
                     var maichucount =
                         requireView().findViewById<EditText>(R.id.ed_mairu_count).getText()
                             .toString().toInt()
-                    var sumprice =
-                        (maichucount * requireView().findViewById<FloatEditTextView>(R.id.ed_mairu).text.toString()
-                            .toFloat())
-                    // Proceeds are the amount minus 0.1% plus 0.025% of it, with a fee of at least
-                    // 5. For 1000 × 10.00, the fee is 10 + 2.5 = 12.5 and "9987.50" is shown. For
-                    // 100 × 10.00, the fee of 1.25 is raised to 5, giving "995.00".
-                    var tax = (sumprice * 0.001f) + (sumprice * 0.00025f)
-                    tax = if (tax < 5f) 5f else tax
-                    sumprice -= tax
-                    tv_sumpricee.setText(NumberUtils.format(sumprice, 2))
+                    // The estimate uses the price that has just passed the limit check.
+                    tv_sumpricee.setText(formatAmount(estimateProceeds(maichucount, price)))
                     val tv_cancel = dialogView.findViewById<MyTextView>(R.id.tv_cancel)
                     val tv_ok = dialogView.findViewById<MyTextView>(R.id.tv_ok)
 
@@ -773,5 +784,24 @@
      */
     override fun isRegisterEvent(): Boolean = true
 
+    /**
+     * Amounts for the sell form, built from strings so that each one is exact.
+     */
+    private companion object {
+        /**
+         * One press of a price stepper.
+         */
+        val PRICE_STEP = BigDecimal("0.01")
+        /**
+         * The two parts of the sale fee, as shares of the amount.
+         */
+        val TAX_RATE = BigDecimal("0.001")
+        val FEE_RATE = BigDecimal("0.00025")
+        /**
+         * The lowest total fee for one sale.
+         */
+        val MIN_FEE = BigDecimal("5")
+    }
+
 
 }
